A picked video is sent as two uploads, the file itself and its thumbnail, but only the file upload decides whether the video counts as uploaded. If the thumbnail fails first, a later file success overwrites the failure, and the video also shows as finished while its thumbnail is still on its way. A video should count as uploaded only once both uploads have succeeded. A failure of either, including a thumbnail whose bytes cannot be read, should leave it marked failed whichever upload ends first. Otherwise a review can go out with a video that has no preview. Images should behave as they do now.

In addData, every picked item goes through uploadFile(item), and an item of type 2 also sends the bitmap from CommonUtils.getVideoThumb through a second overload. Both calls write to the same SelectFileModel, but they do not share any knowledge of each other. The file upload's onNext sets uploadUrl and then sets uploadState to 2 without any condition. The thumbnail's onNext only sets videoPreviewUrl. The comment above the loop promises that a failure of either upload marks the item failed, and the assignment of 2 can break that promise.

The cause is that uploadState is a single value with two writers, and the last writer wins. Take a video whose thumbnail upload fails before the file upload returns. The failure puts uploadState at 1. The file response then arrives and the present lines set it to 2, so the overlay disappears and the video looks complete although videoPreviewUrl was never assigned. If the same two results arrive in the opposite order, the video ends at 1. The outcome of identical results should not depend on which response is quicker.

There is a second gap even when nothing fails. If the file response arrives first, uploadState becomes 2 at once, while the thumbnail is still being sent. A screen that reads the item at that moment gets a video marked as uploaded but without a preview path. StoreWriteEvaluateActivity does read getSelectList(), and a submit there probably relies on uploadState to decide whether the items are ready, although how each screen uses that value still has to be checked.

My approach is to count the uploads an item is still waiting for. addData creates one PendingUploads per item, starting at 2 for a video and 1 for an image, and hands it to each upload of that item. A successful response stores its path and calls onUploadSucceeded, which lowers the count and sets uploadState to 2 only when the count reaches 0. A failure does not lower the count. One failed upload is therefore enough to keep the count above 0, and no later success can replace the 1.

With the new lines, the video from the first example starts with a count of 2. The thumbnail failure sets uploadState to 1 and leaves the count at 2. The file success lowers the count to 1, so uploadState stays at 1. When both uploads succeed, the first response lowers the count to 1 and leaves uploadState alone, and the second lowers it to 0 and sets 2. For an image the count goes from 1 to 0 on its only success, so uploadState becomes 2 at the same moment as before.

A simpler fix would be to check in the file upload's onNext that uploadState is not already 1. That handles the failure that arrives first, but it still marks the video as uploaded before the thumbnail has finished. Another option is to derive completion from uploadUrl and videoPreviewUrl both being filled. I prefer not to do that, because a response that is accepted but carries an empty path would then leave the item waiting forever, and the check would also depend on the initial values of those two fields in SelectFileModel.

The count raises one further case that I have to cover. When the shared uploadFile receives null data, it shows the 读取文件失败 toast and returns without calling the listener. The file upload already sets uploadState to 1 before that point, but the thumbnail upload passes the result of CommonUtils.getBytes straight through. Today a video with unreadable thumbnail bytes can still reach 2. With only the count in place it would never finish and would never be marked failed either. I therefore read the thumbnail bytes first and mark the item failed when they are null, in the same way as the file upload does. The toast still appears, because the call to the shared function remains.

The count lives outside SelectFileModel on purpose. It matters only while the uploads are running, and the model is also what screens receive from getSelectList() and pass back through setData, so a field there would probably end up in saved data too. A small private class keeps it inside this adapter. The counter needs no locking as long as the responses are delivered on the main thread, which is probably the case since the listeners already call notifyDataSetChanged directly.

Signatures that other screens use stay as they are, since only private overloads take the extra argument. The visible difference for them is that a video may reach state 2 later than before, or stay at 1 where it used to end at 2. Two comments also have to follow the code: the one above the loop in addData, and the one in the shared uploadFile that says only the file upload marks its item before the call.

A test should drive the two listeners of one video in both orders, with success and success, and with a failure on either side. It should expect 2 only after two successes and 1 in every failing case. It should also check that a video whose first response has succeeded is not yet at 2, that null thumbnail bytes lead to 1 even after the file upload succeeds, and that a single success still brings an image to 2.

@@ -97,15 +97,17 @@
             }
         }
         notifyDataSetChanged()
-        // A video starts two uploads. Only the file upload sets uploadUrl and uploadState 2. The
-        // thumbnail upload only sets videoPreviewUrl. A failure of either marks the item failed.
+        // A video starts two uploads. The file upload sets uploadUrl and the thumbnail upload sets
+        // videoPreviewUrl. uploadState becomes 2 only after both have succeeded, in any order. A
+        // failure of either marks the item failed, and a later success does not change that.
         for (item in imgList) {
+            val pending = PendingUploads(if (item.type == 2) 2 else 1)
             if (item.type == 1 || item.type == 2) {
-                uploadFile(item)
+                uploadFile(item, pending)
             }
             if (item.type == 2) {
                 //视频展示缩略图
-                uploadFile(CommonUtils.getVideoThumb(item.path), item)
+                uploadFile(CommonUtils.getVideoThumb(item.path), item, pending)
             }
         }
     }
@@ -238,8 +240,14 @@
     /**
      * 上传视频缩略图
      */
-    private fun uploadFile(bitMap: Bitmap, model: SelectFileModel) {
-        this.uploadFile(CommonUtils.getBytes(bitMap), object : ResultCallbackListener<Upload.UploadResponse>() {
+    private fun uploadFile(bitMap: Bitmap, model: SelectFileModel, pending: PendingUploads) {
+        val data = CommonUtils.getBytes(bitMap)
+        // Without a thumbnail the video can never be complete, so it is marked failed right away.
+        if (data == null) {
+            model.uploadState = 1
+            notifyDataSetChanged()
+        }
+        this.uploadFile(data, object : ResultCallbackListener<Upload.UploadResponse>() {
             override fun onSubscribe(disposable: Disposable) {
             }
 
@@ -261,7 +269,7 @@
                     return
                 }
                 model.videoPreviewUrl = t.path
-                notifyDataSetChanged()
+                onUploadSucceeded(model, pending)
             }
         })
     }
@@ -269,7 +277,7 @@
     /**
      * 上传选中的图片或视频
      */
-    private fun uploadFile(model: SelectFileModel) {
+    private fun uploadFile(model: SelectFileModel, pending: PendingUploads) {
         val data = FileUtil().File2byte(model.path)
         if (data == null) {
             model.uploadState = 1
@@ -294,17 +302,34 @@
                     notifyDataSetChanged()
                     return
                 }
-                // State 2 hides the overlay on the next bind.
                 model.uploadUrl = t.path
-                model.uploadState = 2
-                notifyDataSetChanged()
+                onUploadSucceeded(model, pending)
             }
         })
+    }
+
+    /**
+     * Number of uploads of one item that have not succeeded yet: a video starts with 2, an image
+     * with 1. A failed upload never lowers the count, so it cannot reach 0 after a failure.
+     */
+    private class PendingUploads(var count: Int)
+
+    /**
+     * Called once for each successful upload of an item. The item counts as uploaded only when
+     * none of its uploads is left.
+     */
+    private fun onUploadSucceeded(model: SelectFileModel, pending: PendingUploads) {
+        pending.count -= 1
+        if (pending.count == 0) {
+            // State 2 hides the overlay on the next bind.
+            model.uploadState = 2
+        }
+        notifyDataSetChanged()
     }
 
     private fun uploadFile(data: ByteArray?, listener: ResultCallbackListener<Upload.UploadResponse>) {
         // When the bytes cannot be read, no request is made and the listener is never called; the
-        // file upload marks its item as failed before calling this.
+        // file upload and the thumbnail upload mark their item as failed before calling this.
         if (data == null) {
             ToastManager.imageToastError("读取文件失败")
             return
